The glyph atlas holds an advance for each glyph, but there is no way to ask how wide a string comes out, so any caller that centres or right-aligns text must sum advances itself. Provide a text width in pixels that also accounts for characters the atlas lacks.

loadMeta fills glyphs with one entry per codepoint, and the advance is among the values read for each row. Nothing here turns those advances into the width of a string. Code that wants to align a label has to split the string into codepoints, look each one up and decide what to do when the lookup returns nothing. That last decision is easy to get wrong: skipping the codepoint makes the label too narrow, and insisting on an entry throws.

The natural home for the sum is the atlas, next to the table it reads. For a codepoint with no entry I want a real width rather than zero, and the class already has a private paint that can supply one. As it stands, that paint only gets a colour and an alignment, so it would measure at the platform's default size and face. The atlas advances are in pixels at textSize, so the paint has to take the atlas's own textSize and typeface first, or the two kinds of width would not add up. A fixed caller-supplied width for missing characters would be simpler, but it would be wrong for most of them.

Suppose the metadata gives H an advance of 18 and i an advance of 8. Today a caller has to produce the 26 itself; the new measureText returns 26f for "Hi". Now take a full-width character that is absent from an atlas made with GlyphAtlas(32f). The paint as configured now would measure it at its default size of 12, so roughly 12 px, while with the size set it comes to roughly 32 px. That caller passes no typeface, so the fallback uses the default face and is only an approximation of the atlas font.

Going through toCodePoints means a surrogate pair is looked up once, as a single codepoint. An empty string gives 0f. The text is treated as one line and kerning is ignored, which the comment should say. A test should pin the plain sum, the empty string, an astral codepoint counted once, and a missing codepoint adding a width that grows with textSize. That last case depends on how faithfully the test environment measures text, which still has to be checked.

@@ -43,7 +43,12 @@
     var bitmapW = 0; internal set
     var bitmapH = 0; internal set
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.LEFT }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; textAlign = Paint.Align.LEFT
+        // Same size and face as the atlas, so measured widths add up with the glyph advances.
+        textSize = this@GlyphAtlas.textSize
+        typeface = this@GlyphAtlas.typeface
+    }
 
     /**
      * Parse a `.meta` payload and close the stream. 16-byte header:
@@ -70,6 +75,18 @@
                 bb.float, bb.float, bb.float, bb.float)
         }
     }
+
+    /**
+     * Width of [text] in pixels at [textSize], taken as a single line without kerning.
+     * A codepoint missing from the atlas counts with the width [paint] measures for it.
+     */
+    fun measureText(text: String): Float {
+        var width = 0f
+        for (cp in text.toCodePoints()) {
+            width += glyphs[cp]?.advance ?: paint.measureText(String(Character.toChars(cp)))
+        }
+        return width
+    }
 }
 
 /** Codepoint array for a string; surrogate pairs become one astral codepoint. */
